The form actions are harder to follow than they need to be. The period presets write the same three holders one line at a time, so each of the five presets repeats the same three setter calls, and only their values differ. The request kinds share three locals declared once at the top of the method: `area`, `deskripsi` and `area2`. Their names describe none of the values they carry, and a long comment has to say what each one means in each branch. I want every preset and every request branch to read plainly, with names that match their values. Behaviour must stay exactly the same.

Today `invoke` opens by declaring three `String` locals, `area`, `deskripsi` and `area2`, and then assigns them in kinds 1, 2 and 3 with values that have nothing to do with their names. In kind 1's true branch, `area2` is the AreaInfo id, `deskripsi` the name and `area` the `inputState` value, which is the pid. In the false branch, `deskripsi` is the address and `area2` the whatsapp. In kind 2, `area` is the `inputState` value, `deskripsi` the description and `area2` the amount. In kind 3, `area2` is the customer id. The comment above kind 1's `if` decodes this reuse, besides naming the request each branch sends. So the shared declaration adds nothing: no value crosses a branch, and every use is assigned just before it is read.

The period presets in kind 0 have a second awkwardness. Five cases end with the same three calls: `fromState.setValue`, `toState.setValue`, `labelState.setValue`. Only the from bound, the to bound and the label differ. Reading the switch, I have to compare triples of lines to see that "Masuk Kemarin" uses yesterday for both bounds while "Semua di 3 Hari Ini" runs from three days ago to today.

For the presets, I add one private static helper before `invoke`. It takes the three holders plus the from, to and label strings, and sets them in the same order the cases use now: from, then to, then label. Each preset case becomes one call. "Tampil Semua" keeps its Calendar lines and the comment about field 1, and passes `format.format(calendar.getTime())` as the from argument. Java evaluates that argument before the helper body runs, so the format still happens before any holder is written, as it does now. I keep the label literals instead of passing `period`. The values are equal inside each matched case, but the literal keeps the case readable on its own. The "Pilih Periode..." case and the default stay as they are, because neither writes the range. The `menuState.setValue(false)` before the switch is untouched.

For the requests, I drop the three shared declarations and declare each value where it is read, under the name of what it holds. In kind 1 these are `areaId`, `name`, `address`, `whatsapp` and `pid` in the true branch, and `name`, `address`, `whatsapp` and `pid` in the false branch. The two branches are separate blocks, so reusing `name`, `address` and `whatsapp` there does not clash. The true branch already declared `address` and `whatsapp` as locals, so those stay. In kind 2, `area` becomes `inputValue`, because a local `inputState` is already in scope and the value's role comes from its holder. `deskripsi` becomes `description` and `area2` becomes `amount`. In kind 3, `area2` becomes `customerId`. Kind 2's `pid` lives in its own braced case block, so it cannot clash with kind 1's new `pid`.

I also considered a shared helper for the scope-then-launch sequence. Kinds 1 to 3 all call `ProfileUtils.checkedViewModelScope`, read `g0_2.a` and call `y_2.r`. But the coroutine types differ, and I have nothing here that tells me the parameter type `y_2.r` expects. Wrapping it would mean guessing a signature. Naming the locals clears up the confusion without touching those calls.

The strings passed to `Intrinsics` must not change: "id", "nama", "alamat", "deskripsi", and the expression text in `checkNotNullExpressionValue`. They are the texts of any exception raised when a value is null. Only the variable handed in gets a new name. The labels given to `checkedViewModelScope`, such as "whatsapp", "pid", "jumlah", "area" and "keterangan", stay as well, along with the argument order of every coroutine constructor. The comment over kind 1's branch gets rewritten. It now says what each request carries, not which reused local holds which value, since the old text would no longer be true. The comments in kind 2 and kind 3 still hold as they are.

Take the label "Masuk Kemarin" with yesterday set to some string Y. Today the case writes Y to `fromState`, Y to `toState` and "Masuk Kemarin" to `labelState`, in that order. After the change the helper call writes exactly the same values in the same order. For "Tampil Semua", today's lines compute the date ten years back, format it, and write it to from, then today to to, then the label. The helper call produces the same three writes.

For kind 1 with the flag true, suppose the area id is "A1", the name "Toko", the address "Jl", whatsapp "08" and the pid "P". Today the launch builds `ApiRequestCoroutine("A1", "Toko", "Jl", "08", "P", vm, handler, null, 5)` after checks on "A1", "Toko" and "Jl". With `areaId`, `name`, `address`, `whatsapp` and `pid` in place of the reused locals, it builds the same object after the same checks. If the area id is null, `checkNotNullParameter` still throws with the name "id" before any launch.

A test can pin the behaviour down. For each preset label, it checks the exact values and write order on the from, to and label holders. For an unknown label, it checks that only the menu holder changes. For kinds 1 to 3, it checks the constructor arguments seen by the launched coroutine, and that a null required field still throws before `y_2.r` is called. None of the constructors change, so every caller keeps compiling and gets what it gets today.

@@ -123,11 +123,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes one preset period: the from bound, then the to bound, then the label shown for it.
+     */
+    private static void applyPeriod(y0_2 fromState, y0_2 toState, y0_2 labelState, String from, String to, String label) {
+        fromState.setValue(from);
+        toState.setValue(to);
+        labelState.setValue(label);
+    }
+
     @Override
     public final Object invoke() {
-        String area;
-        String deskripsi;
-        String area2;
         switch (this.kind) {
             case 0: {
                 String period = (String) this.text;
@@ -156,31 +162,21 @@
                         // Field 1 is Calendar.YEAR, so "show all" starts ten years before now,
                         // formatted with the stored format.
                         calendar.add(1, -10);
-                        fromState.setValue(format.format(calendar.getTime()));
-                        toState.setValue(today);
-                        labelState.setValue("Tampil Semua");
+                        applyPeriod(fromState, toState, labelState, format.format(calendar.getTime()), today, "Tampil Semua");
                         break;
                     }
                     case "Semua di 3 Hari Ini":
-                        fromState.setValue(threeDaysAgo);
-                        toState.setValue(today);
-                        labelState.setValue("Semua di 3 Hari Ini");
+                        applyPeriod(fromState, toState, labelState, threeDaysAgo, today, "Semua di 3 Hari Ini");
                         break;
                     case "Masuk Kemarin":
                         // Using yesterday for both bounds gives a one-day range.
-                        fromState.setValue(yesterday);
-                        toState.setValue(yesterday);
-                        labelState.setValue("Masuk Kemarin");
+                        applyPeriod(fromState, toState, labelState, yesterday, yesterday, "Masuk Kemarin");
                         break;
                     case "Semua di Bulan Ini":
-                        fromState.setValue(monthStart);
-                        toState.setValue(today);
-                        labelState.setValue("Semua di Bulan Ini");
+                        applyPeriod(fromState, toState, labelState, monthStart, today, "Semua di Bulan Ini");
                         break;
                     case "Masuk Hari Ini":
-                        fromState.setValue(today);
-                        toState.setValue(today);
-                        labelState.setValue("Masuk Hari Ini");
+                        applyPeriod(fromState, toState, labelState, today, today, "Masuk Hari Ini");
                         break;
                     default:
                         break;
@@ -197,36 +193,35 @@
                 // One handler is built before the branch and passed to whichever request gets
                 // launched.
                 ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(context, this.loadingState, checkoutViewModel, this.resultState, this.inputState, this.detailState);
-                // The locals are reused across branches. When the flag is true, `area2` holds the
-                // AreaInfo id and `deskripsi` the name, and an ApiRequestCoroutine (tag 5) is
-                // sent. When it is false, `deskripsi` holds the address and `area2` the whatsapp,
-                // and an OutletSuspendAction (tag 3) is sent with no id.
+                // When the flag is true, the AreaInfo id, name, address, whatsapp and pid are sent
+                // in an ApiRequestCoroutine (tag 5). When it is false, the name, address, whatsapp
+                // and pid are sent in an OutletSuspendAction (tag 3) with no id.
                 if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                    area2 = ((AreaInfo) state.getValue()).id;
-                    deskripsi = (String) nameState.getValue();
+                    String areaId = ((AreaInfo) state.getValue()).id;
+                    String name = (String) nameState.getValue();
                     String address = (String) addressState.getValue();
                     String whatsapp = (String) whatsappState.getValue();
-                    area = (String) this.inputState.getValue();
+                    String pid = (String) this.inputState.getValue();
                     // These checks throw before any launch when the area id, name or address is
                     // null.
-                    Intrinsics.checkNotNullParameter(area2, "id");
-                    Intrinsics.checkNotNullParameter(deskripsi, "nama");
+                    Intrinsics.checkNotNullParameter(areaId, "id");
+                    Intrinsics.checkNotNullParameter(name, "nama");
                     Intrinsics.checkNotNullParameter(address, "alamat");
                     // The scope for the launch comes from ProfileUtils, given whatsapp and the
                     // `inputState` value with their labels.
-                    a_2 scope = ProfileUtils.checkedViewModelScope(whatsapp, "whatsapp", area, "pid", checkoutViewModel);
-                    e_2 dispatcher = g0_2.a;
-                    y_2.r(scope, d_2.h, new ApiRequestCoroutine(area2, deskripsi, address, whatsapp, area, checkoutViewModel, actionDispatcher2, null, 5), 2);
+                    a_2 scope = ProfileUtils.checkedViewModelScope(whatsapp, "whatsapp", pid, "pid", checkoutViewModel);
+                    e_2 dispatcher = g0_2.a;
+                    y_2.r(scope, d_2.h, new ApiRequestCoroutine(areaId, name, address, whatsapp, pid, checkoutViewModel, actionDispatcher2, null, 5), 2);
                 } else {
                     String name = (String) nameState.getValue();
-                    deskripsi = (String) addressState.getValue();
-                    area2 = (String) whatsappState.getValue();
-                    area = (String) this.inputState.getValue();
+                    String address = (String) addressState.getValue();
+                    String whatsapp = (String) whatsappState.getValue();
+                    String pid = (String) this.inputState.getValue();
                     Intrinsics.checkNotNullParameter(name, "nama");
-                    Intrinsics.checkNotNullParameter(deskripsi, "alamat");
-                    a_2 scope = ProfileUtils.checkedViewModelScope(area2, "whatsapp", area, "pid", checkoutViewModel);
-                    e_2 dispatcher = g0_2.a;
-                    y_2.r(scope, d_2.h, new OutletSuspendAction(name, deskripsi, area2, area, checkoutViewModel, actionDispatcher2, null, 3), 2);
+                    Intrinsics.checkNotNullParameter(address, "alamat");
+                    a_2 scope = ProfileUtils.checkedViewModelScope(whatsapp, "whatsapp", pid, "pid", checkoutViewModel);
+                    e_2 dispatcher = g0_2.a;
+                    y_2.r(scope, d_2.h, new OutletSuspendAction(name, address, whatsapp, pid, checkoutViewModel, actionDispatcher2, null, 3), 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -243,22 +238,22 @@
                     Toast.makeText(context, "Semua field wajib diisi", Toast.LENGTH_SHORT).show();
                 } else {
                     y0_2 inputState = this.inputState;
-                    area = (String) inputState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(area, "access$ManageExpensesScreen$lambda$919(...)");
-                    deskripsi = (String) this.loadingState.getValue();
-                    area2 = (String) this.resultState.getValue();
+                    String inputValue = (String) inputState.getValue();
+                    Intrinsics.checkNotNullExpressionValue(inputValue, "access$ManageExpensesScreen$lambda$919(...)");
+                    String description = (String) this.loadingState.getValue();
+                    String amount = (String) this.resultState.getValue();
                     // The completion handler gets the detail, input and flag holders, the view
                     // model, the pid, the area and the last two holders.
                     ResetActions resultCallback = new ResetActions(context, this.detailState, inputState, this.flagState, checkoutViewModel, pid, selectedArea, extraState, callbackState);
                     Intrinsics.checkNotNullParameter(pid, "pid");
-                    Intrinsics.checkNotNullParameter(deskripsi, "deskripsi");
+                    Intrinsics.checkNotNullParameter(description, "deskripsi");
                     // The amount text from `resultState` and the selected area go to ProfileUtils
                     // with their labels to obtain the launch scope.
-                    a_2 scope = ProfileUtils.checkedViewModelScope(area2, "jumlah", selectedArea, "area", checkoutViewModel);
+                    a_2 scope = ProfileUtils.checkedViewModelScope(amount, "jumlah", selectedArea, "area", checkoutViewModel);
                     e_2 dispatcher = g0_2.a;
                     // Argument order is the pid, the `inputState` value, the description, the
                     // amount, the area, the view model, the handler, null and tag 4.
-                    y_2.r(scope, d_2.h, new ApiRequestCoroutine(pid, area, deskripsi, area2, selectedArea, checkoutViewModel, resultCallback, null, 4), 2);
+                    y_2.r(scope, d_2.h, new ApiRequestCoroutine(pid, inputValue, description, amount, selectedArea, checkoutViewModel, resultCallback, null, 4), 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -271,7 +266,7 @@
                     this.resultState.setValue(true);
                     Customer customer = (Customer) this.data;
                     // With no existing Customer, an empty id is sent.
-                    area2 = customer != null ? customer.id : "";
+                    String customerId = customer != null ? customer.id : "";
                     String customerName = (String) this.loadingState.getValue();
                     String gender = (String) this.inputState.getValue();
                     String whatsapp = (String) this.detailState.getValue();
@@ -292,7 +287,7 @@
                     e_2 dispatcher = g0_2.a;
                     // PickupSubmitCoroutine gets the id, name, gender, whatsapp, address, note,
                     // area, view model and handler, and is launched on d_2.h.
-                    y_2.r(scope, d_2.h, new PickupSubmitCoroutine(area2, customerName, gender, whatsapp, address, note, (String) this.text, checkoutViewModel, resultToastHandler, null), 2);
+                    y_2.r(scope, d_2.h, new PickupSubmitCoroutine(customerId, customerName, gender, whatsapp, address, note, (String) this.text, checkoutViewModel, resultToastHandler, null), 2);
                 } else {
                     // An empty name stops the submit, and `resultState` is left unchanged.
                     Toast.makeText((Context) this.context, "Mohon lengkapi Nama Pelanggan", Toast.LENGTH_SHORT).show();
